An image download that breaks off or is cancelled leaves its partial bytes in the destination file, and a cancelled one even reports success. An image already stored there is overwritten as soon as the new transfer starts, so a dropped connection can destroy a good copy. We need the destination to change only when the whole new image has arrived. Otherwise it should stay as it was, whether it held an older image or did not exist, and the download should report failure. Cancelled, empty and shorter-than-announced responses count as failures too. Anything that trusts the file's presence depends on this.

The weakness sits in how doInBackground treats the destination. It opens a FileOutputStream directly on _outputFile as the last step of setup and then copies chunks into it. Opening that stream truncates whatever is there, so from then until the last chunk is written the destination is neither the old image nor the new one. Every way of leaving the copy loop early freezes the file in that state.

There are three such ways. If read or write throws, the method logs the error and returns false, but the partial file stays. If isCancelled() is true after a chunk, the loop breaks, the streams close and the method reaches return true, so a fragment is reported as a finished image. And if read returns -1 early, the loop takes that as the normal end, because nothing compares the bytes received with what the server announced. _totalByte looks meant for that comparison, yet doInBackground never assigns it.

This matters because the file outlives the task. The loaders that start these downloads probably check whether the file exists before fetching it again. I still have to confirm that, but if it holds, one bad connection leaves a broken picture that is never fetched again. Tile downloading also runs externalCall and keeps its Boolean, so that value ought to mean that the image is really in place.

Take a 12,288-byte image arriving as 5,120, 5,120 and 2,048 bytes, with the connection failing after the second chunk. Today the destination is left holding 10,240 bytes and the result is false; if it held a good older copy, that copy is gone. With the new lines the 10,240 bytes sit in a separate part file, the exception is logged, the part file is deleted and the result is false. The destination is either the older copy, untouched, or still absent.

Now take the same image with cancellation noticed after the second chunk. Today the result is true, with 10,240 bytes in the destination. In the new version copyToPartFile returns false, the part file goes away and doInBackground returns false. On the execute path this does not disturb the isLast callback, because AsyncTask skips onPostExecute for a cancelled task either way. What changes is the state on disk and the value that a direct caller of externalCall receives.

The simplest repair would be to delete _outputFile on every failure. I reject it because it still destroys an older good image the moment a refresh begins, and because a process killed halfway runs no cleanup at all. Writing elsewhere and moving the result into place covers both: until renameTo succeeds, nothing has touched the destination.

The part file has to live in the destination's own directory. A rename is only dependable within one file system, and the default temporary directory may be on a different one from the image storage. I take the parent from getAbsoluteFile(), since a relative File with no directory part has a null parent, and createTempFile would then quietly fall back to the default location. A missing directory still ends in false, as it does when FileOutputStream cannot open the file.

I also want the part name to be unique to each task, not the destination name with a suffix. Two image views can ask for the same picture, and externalCall runs on whatever thread its caller uses, so two downloads of one file may overlap. With a shared name they would write into each other's bytes; with createTempFile each has its own file and the last finished one wins, which is harmless because both are whole. Android's AtomicFile does not help here, since it is built around a fixed companion name and leaves coordination between writers to the caller.

Completeness needs some care. getContentLength() is only comparable with the bytes I count when the body is not transformed on the way. Android's HTTP client may ask for gzip and unpack it transparently, and on some versions the length header then still describes the compressed size. So _totalByte takes the announced length only when getContentEncoding() is null, and otherwise stays at LENGTH_UNKNOWN. Asking the server for an unencoded body would also work, but it would alter the request, and I prefer to leave that alone. When the length is unknown, a clean end of stream is accepted, as it is today.

An empty body needs its own rule. With no length header, or with a length of zero, it would pass the comparison and put a zero-byte file where an image belongs. isComplete therefore refuses a _currentByte of zero first. Then, if a length is known, it requires equality: 10,240 received against 12,288 announced gives false, and 12,288 against 12,288 gives true. Many HTTP clients raise an exception for a short body already, but the result should not depend on which one is underneath.

The order at the end matters. The streams are closed before the move, because a failure while closing the output can mean that the final bytes never reached the file. The present code already turns any closing failure into false, and I keep that. It also puts all three closing steps in one try, so an exception from the input stream skips closing the output. I give each step its own, so the part file's handle is released whatever the others do, before the file is moved or deleted.

With the connection setup in a method of its own, the flow of doInBackground becomes readable: open, copy, check, close, move or discard. The separate catches for MalformedURLException and IOException only logged the message, exactly as the general one did, so a single catch of Exception is enough and the MalformedURLException import goes. Setup failures no longer fall through into a read on a null stream just to arrive at false. The request method, the socket factory and its place before connect() stay as they are, and the body is still opened before any file is created, so a refused request leaves nothing behind.

One cost remains: if the process is killed mid-transfer, a stray part file stays in the image directory. Its name matches no image, so it should not be mistaken for one, though any code that lists or measures that directory deserves a check. I also do not force the bytes to storage before the move; a sudden power loss is a different problem, and syncing for each image would slow bulk updates.

Tests should pin down the destination as well as the Boolean. With an older file in place, a stream that throws after some bytes must give false and leave the old contents byte for byte; with no older file, the destination must not exist afterwards. A short body with a known length, an empty body and a cancellation after the first chunk should each give the same outcome. A full body, a full body without a length and an encoded body whose header length differs must all give true with the exact bytes in place. In every case no part file may remain in the directory.

@@ -3,7 +3,8 @@
  * shows it in whichever target was passed to the constructor. The flag setters are meant to be
  * chained before execute. isPortal picks the FileLoader used for display, and isLast makes this
  * task report its result through the CallBackTask. externalCall runs the same download on the
- * current thread without the display step.
+ * current thread without the display step. The given file is only replaced once the whole image has
+ * arrived; until then the bytes are kept in a part file in the same directory.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +31,19 @@
 
     private final String TAG = "AsyncImageFileLoader";
 
+    // Name pieces of the part file; createTempFile puts a unique number between them.
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
+
+    // Same value that getContentLength returns when the server announces no length.
+    private static final int LENGTH_UNKNOWN = -1;
+
     private String _urlStr;
     private File _outputFile;
+    /**
+     * Receives the bytes while the download runs; null when there is no part file to clean up.
+     */
+    private File _partFile;
     private URL _url;
     private HttpsURLConnection _urlConnection;
     private InputStream _inputStream;
@@ -45,7 +56,11 @@
      * This is read only when isLast is true, so setOnCallBack must be called first in that case.
      */
     private CallBackTask callbacktask;
-    private int _totalByte = 0;
+    /**
+     * Number of bytes the server announced, or LENGTH_UNKNOWN if it cannot be compared with
+     * _currentByte.
+     */
+    private int _totalByte = LENGTH_UNKNOWN;
     /**
      * Running total of bytes written; for example, a 12,288-byte image written as 5,120 + 5,120 +
      * 2,048 ends at 12,288.
@@ -62,7 +77,8 @@
 
     /**
      * Base constructor. The others add one target, and onPostExecute uses imageView first, then
-     * menuItem, then sliderView.
+     * menuItem, then sliderView. The directory of outputFile must exist and be writable, because
+     * the part file is created there.
      */
     public AsyncImageFileLoader(String urlStr, File outputFile) {
         this._urlStr = urlStr;
@@ -129,7 +145,8 @@
 
     public static class CallBackTask {
         /**
-         * Does nothing by default; callers override it to get the result.
+         * Does nothing by default; callers override it to get the result, which is true only when
+         * the whole image was saved.
          */
         public void CallBack(boolean result) {
         }
@@ -140,72 +157,150 @@
 
         Log.d(TAG, "PortalContent: doInBackground");
 
-        // Any exception while connecting is only logged, and control still falls into the copy in
-        // finally.
+        _totalByte = LENGTH_UNKNOWN;
+        _currentByte = 0;
+
+        boolean saved = false;
         try {
-
-            _url = new URL(_urlStr);
-            _urlConnection = (HttpsURLConnection) _url.openConnection();
-            _urlConnection.setRequestMethod("GET");
-            // The socket factory must be set before connect so the TLS settings apply to this
-            // request.
-            _urlConnection.setSSLSocketFactory(new TLSSocketFactory());
-
-
-            _urlConnection.connect();
-
-            _inputStream = _urlConnection.getInputStream();
-            _bufferedInputStream = new BufferedInputStream(_inputStream, 5 * 1024);
-            _fileOutputStream = new FileOutputStream(_outputFile);
-
-        } catch (MalformedURLException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (IOException e) {
-            DebugLog.d(TAG, e.getMessage());
+            openImageStream();
+            openPartFile();
+            saved = copyToPartFile() && isComplete();
         } catch (Exception e) {
-            DebugLog.d(TAG, e.getMessage());
-        } finally {
-            // The copy always runs. If setup failed, a stream field is null, so the read throws
-            // and the method returns false.
-            try {
-                // ファイルに読み出して保存
-                while (true) {
-                    int readByte = _bufferedInputStream.read(buff);
-                    if (readByte == -1) {
-                        break;
-                    }
-                    _fileOutputStream.write(buff, 0, readByte);
-                    _currentByte += readByte;
-
-                    // Cancellation is checked after each chunk. A cancelled download keeps the
-                    // partial file, closes the streams and returns true.
-                    if (isCancelled()) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.d(TAG, "error on read file:" + e.toString());
+            DebugLog.d(TAG, "error on download:" + e.toString());
+        }
+
+        // The part file must be closed before it is moved, and a failure while closing may mean
+        // that its last bytes are missing.
+        if (!closeAll()) {
+            saved = false;
+        }
+        if (saved) {
+            saved = moveToOutputFile();
+        }
+        if (!saved) {
+            deletePartFile();
+        }
+        return saved;
+    }
+
+    /**
+     * Connects and opens the response body. No file has been created at this point, so a refused
+     * request leaves nothing behind.
+     */
+    private void openImageStream() throws Exception {
+        _url = new URL(_urlStr);
+        _urlConnection = (HttpsURLConnection) _url.openConnection();
+        _urlConnection.setRequestMethod("GET");
+        // The socket factory must be set before connect so the TLS settings apply to this
+        // request.
+        _urlConnection.setSSLSocketFactory(new TLSSocketFactory());
+        _urlConnection.connect();
+
+        _inputStream = _urlConnection.getInputStream();
+        _bufferedInputStream = new BufferedInputStream(_inputStream, 5 * 1024);
+
+        // The length of an encoded body can be its size before unpacking, which says nothing
+        // about the number of bytes read here.
+        if (_urlConnection.getContentEncoding() == null) {
+            _totalByte = _urlConnection.getContentLength();
+        }
+    }
+
+    /**
+     * Creates the part file next to the output file, so that the final move stays within one file
+     * system. Its name is unique, so two downloads of the same image do not mix their bytes.
+     */
+    private void openPartFile() throws IOException {
+        File dir = _outputFile.getAbsoluteFile().getParentFile();
+        _partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        _fileOutputStream = new FileOutputStream(_partFile);
+    }
+
+    /**
+     * ファイルに読み出して保存
+     *
+     * @return false if the task was cancelled, which is checked after each chunk
+     */
+    private boolean copyToPartFile() throws IOException {
+        while (true) {
+            int readByte = _bufferedInputStream.read(buff);
+            if (readByte == -1) {
+                return true;
+            }
+            _fileOutputStream.write(buff, 0, readByte);
+            _currentByte += readByte;
+
+            if (isCancelled()) {
                 return false;
-            } finally {
-                // A failure while closing returns false, and that return takes the place of any
-                // earlier result.
-                try {
-                    if (_urlConnection != null) {
-                        _urlConnection.disconnect();
-                    }
-                    if (_inputStream != null) {
-                        _inputStream.close();
-                    }
-                    if (_fileOutputStream != null) {
-                        _fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * An empty body is never an image. Otherwise the byte count must match the announced length,
+     * if there is one to compare with.
+     */
+    private boolean isComplete() {
+        if (_currentByte == 0) {
+            DebugLog.d(TAG, "error on download:empty response");
+            return false;
+        }
+        if (_totalByte >= 0 && _currentByte != _totalByte) {
+            DebugLog.d(TAG, "error on download:" + _currentByte + " of " + _totalByte + " bytes");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Closes whatever was opened. Each step has its own try, so one failure does not keep the
+     * others from running.
+     *
+     * @return false if any step failed
+     */
+    private boolean closeAll() {
+        boolean closed = true;
+        try {
+            if (_urlConnection != null) {
+                _urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
+        try {
+            if (_inputStream != null) {
+                _inputStream.close();
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
+        try {
+            if (_fileOutputStream != null) {
+                _fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
+        return closed;
+    }
+
+    /**
+     * Puts the finished part file in the place of the output file, replacing an older image.
+     */
+    private boolean moveToOutputFile() {
+        if (!_partFile.renameTo(_outputFile)) {
+            DebugLog.d(TAG, "error on move file:" + _outputFile);
+            return false;
+        }
+        _partFile = null;
+        return true;
+    }
+
+    private void deletePartFile() {
+        if (_partFile != null) {
+            _partFile.delete();
+            _partFile = null;
+        }
     }
 
     @Override
@@ -213,7 +308,8 @@
 
         Log.d(TAG, "PortalContent: onPostExecute");
 
-        // A false result skips the display, but the isLast callback below still receives it.
+        // A true result means that _outputFile holds the whole image. A false result skips the
+        // display, but the isLast callback below still receives it.
         if (result) {
 
             FileLoader fl;
@@ -253,6 +349,7 @@
 
     /**
      * Runs the download on the caller's thread and returns its result; onPostExecute does not run.
+     * On false the output file is as it was before the call.
      */
     public Boolean externalCall() {
         return doInBackground();
